The scrolling focus panel only lets focus move one child at a time with the up and down keys, or by tapping a child that is already on screen. A view cannot focus a particular child itself, for example an input field that sits below the visible area, and have it scrolled into view. Add a public way to focus a given child that scrolls it into view and keeps the scrollbar in step.

Today there are only two ways focus changes. Key navigation goes through setFocus, findPreNode and findNextNode, which step to the neighbouring enabled child and scroll one stepLen per press. A pen press focuses an enabled child under the point, which only works for a child that is already visible. getFocusItem goes the other way: it reads focus from whichever child already reports it and never scrolls. A view that wants to put the cursor into a field lower down would have to fake key presses or shift m_rect values itself, and it could not touch offsetY or the scrollbar. The class also has two empty private stubs, scrollUP and scrollDown, which look like they were meant to hold exactly the one-step scroll this needs.

I want a public setFocusItem(Gui) that returns whether focus moved. It finds the child with the same equals test that hasShowNode uses, and refuses a child that is missing or not enabled. Key navigation also skips disabled children, so focusing one would leave the panel in a state the keys cannot reach. If the child is accepted, the old focused child loses focus, the new one gains it, and focusNode and guiFocused are set together. The rest of the class relies on those two naming the same child.

For the scrolling itself I fill in the stubs rather than writing a new multi-pixel shift. scrollUP becomes move(0) followed by setting the scrollbar position to offsetY / stepLen. scrollDown does the same with move(1). That is exactly the step setFocus performs, so offsetY stays a multiple of stepLen and the bar position stays consistent with what the keys and ScrollEvent expect. The ScrollEvent approach would be the other candidate, but it only moves shown children, while move shifts every child, and key navigation already uses move. Copying the scrollbar's arithmetic would let the two kinds of scrolling drift apart.

The new method scrolls up while the child's top is above the panel top. It then scrolls down while the child's bottom is below the panel bottom, but only while one more step still keeps its top inside the panel. A child taller than the panel therefore ends with its top visible instead of sliding past. Each pass of either loop moves the top by stepLen in one direction, so both loops end. I guard them with stepLen > 0 because fontHeight is probably always positive, but a zero value would otherwise spin forever. Take stepLen 20, a panel from 100 to 300, offsetY 0, and a child at top 360 and bottom 390. Today the only route is repeated key presses through every enabled child in between. With the new method it scrolls five times, leaving the child at 260 to 290, offsetY at 100 and the bar at position 5. A child at top 80 scrolls once, to 100. A child already inside the panel just gains focus. When no scrollbar exists, the null check skips the bar update.

Nothing existing changes behaviour, and the stubs had no callers. A test should cover a child below the panel, a child above it, a disabled child (false, focus unchanged), a child not in the list, and a child taller than the panel.

@@ -159,6 +159,37 @@
             }
             temp = temp.nextNode(temp);
         }
+    }
+
+    /**
+     * Moves focus to the given enabled child and scrolls one stepLen at a time until it lies
+     * inside the panel; a child taller than the panel ends with its top inside. Returns false,
+     * leaving focus and scrolling untouched, if the child is not held here or is not enabled.
+     */
+    public boolean setFocusItem(Gui gui) {
+        LinkList temp = fpList.getTopNode();
+        while (temp != null && !((Gui) temp.base).equals(gui)) {
+            temp = temp.nextNode(temp);
+        }
+        if (temp == null || !gui.isEnable()) {
+            return false;
+        }
+        if (focusNode != null && focusNode != temp) {
+            ((Gui) focusNode.base).setFocus(false);
+        }
+        gui.setFocus(true);
+        focusNode = temp;
+        guiFocused = gui;
+        if (stepLen > 0) {
+            while (gui.m_rect.m_nTop < m_rect.m_nTop) {
+                scrollUP();
+            }
+            while (gui.m_rect.m_nBottom > m_rect.m_nBottom
+                    && gui.m_rect.m_nTop - stepLen >= m_rect.m_nTop) {
+                scrollDown();
+            }
+        }
+        return true;
     }
 
     /**
@@ -415,10 +446,24 @@
         }
     }
 
+    /**
+     * One key-style scroll step: children move down one stepLen and the scrollbar follows.
+     */
     private void scrollUP() {
-    }
-
+        move(0);
+        if (guiScrollbarV != null) {
+            guiScrollbarV.setCorPos((offsetY / (stepLen)));
+        }
+    }
+
+    /**
+     * One key-style scroll step: children move up one stepLen and the scrollbar follows.
+     */
     private void scrollDown() {
+        move(1);
+        if (guiScrollbarV != null) {
+            guiScrollbarV.setCorPos((offsetY / (stepLen)));
+        }
     }
 
     public void setBgColor(int color) {
